The branch map's marker handling is fragile. Tapping a marker looks the branch up by its name, so two branches that share a name both open the first one's details. One branch with a blank or malformed latitude or longitude throws while the map is built, and no branch is drawn at all. The my-position marker is added to the branch overlay only once per rebuild, so asking again later recenters the map but leaves the marker at the old spot, and every rebuild drops it. Each marker should open its own branch. Unusable branches should be left off with a short notice. The position marker should follow the latest position and stay on the map.

Today every marker goes into one overlay, Overlay. showAllPoint clears it and the map's overlay list. For each branch it builds a GeoPoint from strintoDb of the latitude and longitude strings and adds an OverlayItem titled with the branch name. It then puts the overlay back and sets isfist to true. showMyposition builds a "我的位置" item and adds it to that same Overlay, but only while isfist is true. After that it clears the flag, refreshes, and centers on the point.

The first weakness is in CustomItemizedOverlay.onTap(int). It takes the tapped item's title, walks bus.listdata, and opens a MapshowDialog for the first branch whose getName equals that title. The comment there admits that branches sharing a name all show the first one's details. Take two branches both called "中山路营业厅" with different addresses. Tapping the second marker shows the first branch's address and phones. The lookup also calls getName().equals on every branch it passes, so a branch with a null name throws during a tap. The overlay already knows which index was tapped, so searching by text is unnecessary.

The fix I prefer gives the overlay a list of BranchObj that runs parallel to its items. A small method adds the item and its branch together, and onTap(int) reads the branch at index i directly. getItem(i) is already used with the same index, so the items keep the order they were added in. The other route would be to stuff an identifier into the item's snippet, which is passed as "" today, and search for it. That is still a search, and it puts data into a display string, so the parallel list is simpler. An index outside the list opens nothing. That covers the my-position overlay, whose list stays empty.

The second weakness is coordinate parsing. strintoDb is a bare Double.valueOf, and its comment says it throws NumberFormatException for non-numeric text and NullPointerException for null. showAllPoint calls it for every branch with no protection. It runs from onActivityCreated and onResume, and the activity also calls it directly. So one branch with an empty latitude string aborts the whole loop. Branches after it get no marker, and the exception escapes into the lifecycle callback. Suppose listdata holds a branch with lat "31.2304" and lon "121.4737", then one with lat "". Today the first marker is added, the second parse throws NumberFormatException, and the overlay never goes back onto the map.

I keep strintoDb exactly as it is, since it is public and its documented behaviour should not change. I add a private helper that returns a Double or null. It gives null for null text, for text that does not parse after trimming, for NaN or infinite values, and for anything beyond a limit of 90 for latitude or 180 for longitude. showAllPoint counts the rejects and skips them. With the example above, the first branch becomes GeoPoint(31230400, 121473700), the second is skipped, and the user sees a short toast, "有1个网点坐标有误，未在地图上显示". I write the toast in Chinese like the file's other messages and show it only when something was skipped. The range check matters because a swapped or garbage value such as lat "3123" would otherwise become a GeoPoint far off any real map.

Skipping changes how the map is centered. The current code centers on index 0. If the first branch is the unusable one, nothing would be centered, or the code would have to parse it anyway. I track whether a center has been set and center on the first branch that could be placed. An empty list, or one with no usable branch, still leaves a blank map at the old center, and the doc comment on showAllPoint says so.

The third weakness is the position marker. Because it lives in the branch overlay, the isfist guard exists only so repeated taps on img_position do not pile up copies. The guard also means the marker never moves. Say the user taps once while bus.plat and bus.plon are 31.2 and 121.4, and the position later updates to 31.3. The second tap centers the map on 31300000 but leaves the marker at 31200000, so the marker and the centered point disagree. Every showAllPoint call, and onResume, also wipes the marker and resets isfist, so it disappears whenever the fragment is shown again.

There is already an OverlayMyPosition field, built in onActivityCreated and never used. showMyposition now empties that overlay, adds the fresh item, and attaches the overlay to the map if it is not already in getOverlays(). It also records the shown position in map_plat and map_plon. Those fields are labelled 我的位置 but are never written today. Replacing rather than appending removes the need for the once-only guard, so the marker always sits at the latest requested point.

isfist stays, since it is a public field and keeping its name is cheap. Its meaning narrows to "the position marker has not been placed yet". showMyposition sets it to false. showAllPoint no longer resets it. After clearing the map's overlays and re-adding Overlay, it re-adds OverlayMyPosition whenever isfist is false. Adding it after the branch overlay should keep the position icon on top. onResume loses its extra isfist=true, which would otherwise throw the marker away on every resume, including the direct onResume calls made when switching pages.

Separating the overlays also fixes a quieter problem. Today a tap on the position marker runs the branch lookup with the title "我的位置", and a branch that happened to carry that name would open. With its own overlay and an empty branch list, tapping the position marker opens no dialog. The onTap(GeoPoint) override is shared and still dismisses an open dialog first.

Several comments become false and need rewriting. The file header says isfist tracks whether the fresh overlay lacks the position marker. The isfist doc describes per-rebuild behaviour. The showMyposition doc says the marker is added once per rebuild. The onTap comment describes the name lookup. The doc on showAllPoint says non-numeric coordinates throw. The micro-degree example in showMyposition stays true and stays. I also add a comment over map_plat saying it now holds the last shown position and stays 0 until then.

Callers are unaffected in signature. Businessoutlets calls showAllPoint(listdata) on its mapfragment, and that still takes the same List<BranchObj>. What changes for it is that bad branches no longer throw and are reported instead. MyGeneralListener and the public fields keep their names and types. The Overlay.branches list must be cleared next to Overlay.removeAll(). If it were not, indices would drift after the first rebuild and taps would open the wrong branch again. That is the one coupling to get right.

A test should pin down several things. First, tapping the second of two same-named branches opens that branch's address. Second, a list with a blank, a "abc", a null and a "95" latitude yields markers only for the valid entries, and the center is the first valid one. Third, calling showMyposition twice with different coordinates leaves exactly one item on OverlayMyPosition at the second point. Fourth, a following showAllPoint keeps that overlay attached. Finally, strintoDb itself still throws NumberFormatException for "abc", as its comment promises.

@@ -2,8 +2,11 @@
  * Draws the branches in the parent's listdata as markers on a Baidu MapView. The user can switch
  * back to the list, center on the current location, or tap a marker for branch details. The
  * fragment reads bus.listdata, bus.plat and bus.plon, and switches pages through bus.showFragmemt.
- * showAllPoint rebuilds the marker overlay on create, on resume and on group change, and isfist
- * tracks whether that fresh overlay still lacks the my-position marker.
+ * showAllPoint rebuilds the branch overlay on create, on resume and on group change. Each branch
+ * marker remembers the branch it was drawn for, and branches whose coordinates cannot be read are
+ * left off the map. The my-position marker lives on its own overlay, moves to the latest position
+ * each time it is requested and survives rebuilds of the branch overlay; isfist tracks whether it
+ * has been placed yet.
  */
 package com.aj.module.businessoutlets;
 
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends Fragment {
@@ -41,6 +45,7 @@
 	MKMapViewListener mMapListener = null;
 	CustomItemizedOverlay Overlay=null;
 	CustomItemizedOverlay OverlayMyPosition=null;
+	// Last position shown by showMyposition; stays 0 until it has been shown.
 	public double map_plat=0;//我的位置
 	public double map_plon=0;
 	
@@ -49,55 +54,97 @@
 	public ImageView img_position;//我的位置图片
 	public MapshowDialog mapdialog;
 	/**
-	 * True while the current overlay has no my-position marker. It is cleared after one is added
-	 * and set again whenever the overlay is rebuilt.
+	 * True until the my-position marker has been placed for the first time. After that the
+	 * position overlay stays on the map and is put back whenever the branch overlay is rebuilt.
 	 */
 	public boolean isfist=true;//第一次进入
 	/**
-	 * Converts degrees to the map's integer micro-degree form, so 31.2304 becomes 31230400. Adds
-	 * the my-position marker to the branch overlay only once per rebuild, then centers on it.
+	 * Converts degrees to the map's integer micro-degree form, so 31.2304 becomes 31230400. The
+	 * marker sits on its own overlay and is replaced each time, so it always shows the latest
+	 * position, then the map centers on it. The shown position is kept in map_plat and map_plon.
 	 */
 	public void showMyposition(double plat,double plon){
 		GeoPoint p = new GeoPoint((int) (plat * 1E6), (int) (plon * 1E6));
 		Drawable drawable = this.getResources().getDrawable(R.drawable.icon_myposition);
 		OverlayItem item1 = new OverlayItem(p, "我的位置", "");
 		item1.setMarker(drawable);
-		if(isfist){
-		Overlay.addItem(item1);// 添加多个overlayitem
+		OverlayMyPosition.removeAll();
+		OverlayMyPosition.addItem(item1);
+		if(!mMapView.getOverlays().contains(OverlayMyPosition)){
+			mMapView.getOverlays().add(OverlayMyPosition);
+		}
 		isfist=false;
-		}
+		map_plat=plat;
+		map_plon=plon;
 		mMapView.refresh();
 		mMapController.setCenter(p);
 	}
 	/**
 	 * Removes every marker and overlay, then adds one marker per branch titled with its name and
-	 * centers on the first branch. An empty list leaves a blank map at the old center. Coordinates
-	 * go through strintoDb, so a value that is not a number throws.
+	 * centers on the first branch that could be placed. A branch whose latitude or longitude is
+	 * missing, not a number or out of range is skipped, and a toast tells how many were left out.
+	 * An empty list, or one with no usable branch, leaves a blank map at the old center. Once the
+	 * my-position marker has been shown, its overlay is put back on top.
 	 */
 	public void showAllPoint(List<BranchObj> list){
 		Overlay.removeAll();
+		Overlay.branches.clear();
 		mMapView.getOverlays().clear();
 		
+		boolean centered=false;
+		int skipped=0;
 		for (int i = 0; i < list.size(); i++) {
-			GeoPoint p = new GeoPoint((int) (strintoDb(list.get(i).getLat()) * 1E6), (int) (strintoDb(list.get(i).getLon()) * 1E6));
-
-			if(i==0){
+			BranchObj bobj=list.get(i);
+			Double lat=parseCoordinate(bobj.getLat(), 90);
+			Double lon=parseCoordinate(bobj.getLon(), 180);
+			if(lat==null||lon==null){
+				skipped++;
+				continue;
+			}
+			GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+
+			if(!centered){
 				mMapController.setCenter(p);
+				centered=true;
 			}
 			Drawable drawable = this.getResources().getDrawable(R.drawable.icon_address);
-			OverlayItem item1 = new OverlayItem(p, list.get(i).getName(), "");
+			OverlayItem item1 = new OverlayItem(p, bobj.getName(), "");
 			item1.setMarker(drawable);
-			Overlay.addItem(item1);// 添加多个overlayitem
+			Overlay.addBranch(item1, bobj);// 添加多个overlayitem
 		}
 		mMapView.getOverlays().add(Overlay);
+		if(!isfist){
+			mMapView.getOverlays().add(OverlayMyPosition);
+		}
 		mMapView.refresh();
-		isfist=true;
+		if(skipped>0){
+			Toast.makeText(bus, "有"+skipped+"个网点坐标有误，未在地图上显示", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public double strintoDb(String s){
 		
 		// Double.valueOf throws NumberFormatException for non-numeric text and
 		// NullPointerException for null.
 		return Double.valueOf(s);
+	}
+	/**
+	 * Reads one coordinate in degrees for placing a marker. Returns null instead of throwing when
+	 * the text is null, blank, not a number, or beyond the given limit in either direction.
+	 */
+	private Double parseCoordinate(String s, double limit){
+		if(s==null){
+			return null;
+		}
+		double d;
+		try {
+			d=strintoDb(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(d)||Double.isInfinite(d)||d<-limit||d>limit){
+			return null;
+		}
+		return d;
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -171,7 +218,6 @@
 		// Redraws from listdata each time the fragment resumes, including the direct onResume
 		// calls from showFragmemt.
 		showAllPoint(bus.listdata);
-		isfist=true;
 	}
 	@Override
 	public void onPause() {
@@ -211,9 +257,19 @@
 		}
 	}
 	class CustomItemizedOverlay extends ItemizedOverlay<OverlayItem>{
+		/**
+		 * The branch behind each item, in the order the items were added. It stays empty for the
+		 * my-position overlay, whose marker opens no dialog.
+		 */
+		final List<BranchObj> branches=new ArrayList<BranchObj>();
 
 		public CustomItemizedOverlay(Drawable marker, MapView mv) {
 			super(marker, mv);
+		}
+		/** Adds a branch marker and remembers which branch it stands for. */
+		public void addBranch(OverlayItem item, BranchObj bobj) {
+			addItem(item);
+			branches.add(bobj);
 		}
 		@Override
 		public void addItem(OverlayItem arg0) {
@@ -235,15 +291,12 @@
 		}
 		@Override
 		public boolean onTap(int i) {
-			// Marker titles are branch names, so the first branch with an equal name supplies the
-			// dialog. Branches that share a name all show the first one's details.
-			String str=getItem(i).getTitle();
-			for (BranchObj bobj: bus.listdata) {//遍历找出tap的那一个数据
-				if(bobj.getName().equals(str)){
-					mapdialog=new MapshowDialog(getActivity(), bobj.getName(),bobj.getAddress() ,bobj.getPhones());
-					mapdialog.show();
-					break;
-				}
+			// Each marker keeps the branch it was drawn for, so branches that share a name still
+			// show their own details. Items without a branch, such as my position, open no dialog.
+			if(i>=0&&i<branches.size()){
+				BranchObj bobj=branches.get(i);
+				mapdialog=new MapshowDialog(getActivity(), bobj.getName(),bobj.getAddress() ,bobj.getPhones());
+				mapdialog.show();
 			}
 			return super.onTap(i);
 		}
